The blocking queue can only grow. Producers never wait, so a fast producer and a slow consumer let it fill memory without limit. The tuple queue already works around this with its own byte-count wait outside the queue. Callers should be able to build a queue with a fixed element capacity. On such a queue, pushes (at either end) wait while it is full. Close releases those waiters, and they report failure without adding anything. Queues built as they are today must stay unbounded and behave exactly as now.

Today the queue is an ArrayDeque guarded by the object's monitor. `push` and `pushFirst` check `closed`, store the result of `pushCallback`, call `notifyAll` and return true. The two `pop` variants loop on `wait` until something arrives or the queue closes, then return `popCallback(items.pollFirst())`. Nothing ever makes a producer wait. A queue fed faster than it is drained keeps growing until the process runs out of memory. The class comment admits this openly by calling the queue unbounded. The tuple queue subclass probably exists partly because of this: it keeps a byte counter and spins on `numBytes.get() > maxSize && !isClosed()` on its own, outside the queue's lock. For the simpler case of a limit on element count, the queue should do the waiting itself.

I want an optional capacity fixed at construction. The no-argument constructor must keep working, because the task runner queue and the test call it directly, and the tuple queue subclass relies on it through an implicit `super()`. So it delegates to a new `BlockingQueue(int capacity)` with `Integer.MAX_VALUE`, which means unbounded in practice. A capacity of zero or less makes no sense for a queue whose pushes would then wait forever, so that constructor throws `IllegalArgumentException`. I keep the capacity in a final field, so reading it under the lock or outside it is never a problem.

The producer side needs a wait loop shaped like the consumer's. I put it in one private method, `awaitRoom`. It waits while the queue is open and `items.size() >= capacity`, and it returns whether the queue is still open. `push` and `pushFirst` both call it in place of their bare `closed` check, so they keep their current contract: false and nothing stored when closed. The only difference is that a full bounded queue now makes them wait first.

I considered letting `pushFirst` bypass the limit, since putting something at the front suggests urgency. But a bound that some pushes ignore is not a bound. The tuple queue subclass uses `pushFirst` with the default constructor, so for it nothing changes either way. `awaitRoom` runs before `pushCallback`, so the callback still sees only elements that are actually stored. This matters for a subclass that counts bytes in its callback.

Waiting producers have to be woken. Today nobody calls `notifyAll` on the way out, because nobody waits for room. I route both pops through a private `takeFirst` that polls, calls `notifyAll` when it actually removed an element, and then hands the element to `popCallback` as before. Since producers and consumers share the one monitor, `notifyAll` also wakes idle consumers. They recheck their loop and go back to waiting, which is the pattern the existing push comment already describes.

To avoid adding that spurious churn to every existing unbounded queue, `takeFirst` only notifies when `capacity != Integer.MAX_VALUE`. An unbounded queue cannot have a producer waiting for room, so skipping the wake-up there is safe. Existing queues then see exactly the same sequence of monitor calls as now.

`close` already calls `notifyAll`, and that now releases waiting producers too. They leave `awaitRoom` with false, so a push blocked on a full queue returns false after close and adds nothing. That matches what a push after close returns today. Elements already queued can still be popped afterwards. `pop` without a timeout still returns null once the deque is empty and closed, and `popCallback` still receives that null. An interrupted producer gets `InterruptedException` out of `wait`, and both push methods already declare it. A caller waiting for room is therefore no more surprising than a caller waiting in `pop`.

I also add `remainingCapacity`, so a caller can ask how many more elements fit without waiting. It returns `capacity - items.size()` under the lock. For an unbounded queue that is `Integer.MAX_VALUE` less the size, which never goes negative because the deque cannot reach that size. I leave a timed push out for now. The task only asks for waiting pushes, and the untimed `pop` is the pattern the callers mostly use.

Two examples. A queue built with capacity 2 gets push "a" and push "b", which both return true at once. A third push of "c" currently returns true immediately and leaves size 3. With the new behaviour it waits. A `pop` then returns "a", drops the size to 1 and calls `notifyAll`. The waiting push wakes, finds room, stores "c" and returns true, so the order is now "b" then "c". In a second case, the third push is still waiting when another thread calls `close`. The push wakes, sees `closed`, and returns false with size still 2. Two pops then return "a" and "b", and a third returns null. Built with the no-argument constructor, the same calls behave exactly as today: three immediate trues and no extra wake-ups.

Comments have to follow the behaviour. The file header says only pushes and close call `notifyAll` and only pops wait. The class Javadoc says the queue is unbounded. The Javadocs on `push` and `pushFirst` describe no waiting, and the one on `close` describes only consumers waiting. I correct each of these. Tests should cover the following: a bounded push blocks until a pop frees room. Close releases a blocked pusher with false and without storing the element. `pushFirst` respects the bound too. `remainingCapacity` counts down to zero. Capacity 0 is rejected. The existing unbounded test of "a", "b", close and null keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guards an ArrayDeque with the queue's own monitor. Every push, pop and close runs synchronized
  * on this object; pushes and close call notifyAll, and pops wait in a loop until an element
- * arrives or the queue closes. Both callbacks run inside that lock, so whatever they do holds up
+ * arrives or the queue closes. On a bounded queue pushes likewise wait for room, and each pop that
+ * takes an element calls notifyAll so they recheck. Both callbacks run inside that lock, so whatever they do holds up
  * every other queue operation.
  */
 package com.melnodor.sb.util;
@@ -9,19 +10,33 @@
 import java.util.ArrayDeque;
 
 /**
- * An unbounded FIFO queue that consumers wait on, and that can be closed: after close, pushes are
- * refused and pops return null once the queue is empty. Subclasses can watch each element that
- * goes in or out (pushCallback, popCallback).
+ * A FIFO queue that consumers wait on, and that can be closed: after close, pushes are refused and
+ * pops return null once the queue is empty. The queue is unbounded unless built with a capacity;
+ * then pushes wait while it is full. Subclasses can watch each element that goes in or out
+ * (pushCallback, popCallback).
  */
 public class BlockingQueue<T> {
 
     private final ArrayDeque<T> items = new ArrayDeque<T>();
+    private final int capacity;
     private boolean closed;
 
-    /** Adds at the end; false (nothing added) when closed. */
+    /** Creates an unbounded queue. */
+    public BlockingQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a queue holding at most capacity elements; pushes wait while it is full. */
+    public BlockingQueue(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        this.capacity = capacity;
+    }
+
+    /** Adds at the end, waiting while the queue is full; false (nothing added) when closed. */
     public boolean push(T value) throws InterruptedException {
         synchronized (this) {
-            if (closed)
+            if (!awaitRoom())
                 return false;
             items.addLast(pushCallback(value));
             // Wakes every waiter; those that lose the race find the queue empty again and go back
@@ -31,10 +46,10 @@
         }
     }
 
-    /** Adds at the front (to be popped next); false when closed. */
+    /** Adds at the front (to be popped next), waiting while the queue is full; false when closed. */
     public boolean pushFirst(T value) throws InterruptedException {
         synchronized (this) {
-            if (closed)
+            if (!awaitRoom())
                 return false;
             items.addFirst(pushCallback(value));
             notifyAll();
@@ -50,7 +65,7 @@
             wait();
         // After close the deque may still hold elements, and these are popped before null is
         // returned; popCallback also receives that null.
-        return popCallback(items.pollFirst());
+        return takeFirst();
     }
 
     /** Waits at most timeoutMillis (0: not at all) for an element; null on timeout or when closed and empty. */
@@ -66,12 +81,12 @@
                 break;
             wait(left);
         }
-        return popCallback(items.pollFirst());
+        return takeFirst();
     }
 
-    /** Refuses further pushes and wakes the waiting consumers. */
+    /** Refuses further pushes and wakes the waiting consumers and the pushers waiting for room. */
     public synchronized void close() {
-        // Elements already queued can still be popped.
+        // Elements already queued can still be popped; pushers waiting for room return false.
         closed = true;
         notifyAll();
     }
@@ -84,6 +99,28 @@
         return items.size();
     }
 
+    /** Elements that can still be pushed without waiting; Integer.MAX_VALUE less the size when unbounded. */
+    public synchronized int remainingCapacity() {
+        return capacity - items.size();
+    }
+
+    /** Waits (holding the lock) until there is room or the queue closes; false when closed. */
+    private boolean awaitRoom() throws InterruptedException {
+        while (!closed && items.size() >= capacity)
+            wait();
+        return !closed;
+    }
+
+    /** Removes the first element (null when none), wakes pushers waiting for room, applies popCallback. */
+    private T takeFirst() {
+        T value = items.pollFirst();
+        // Only a bounded queue can have pushers waiting for room, so an unbounded one skips the
+        // wake-up rather than rousing every waiting consumer for nothing.
+        if (value != null && capacity != Integer.MAX_VALUE)
+            notifyAll();
+        return popCallback(value);
+    }
+
     /** Called (under the queue's lock) with each element pushed; returns the element to store. */
     protected T pushCallback(T value) {
         return value;
